Several methods in the notes model repeat the same anonymous callback. They build it only to pass a success straight through and to split a failure into its code and message. The write operations that report an EmptyResult repeat it three times, and the two searches that return SeachNotesBean repeat it twice. deleteNote wraps the caller's callback in another callback that only forwards both calls. Any fix to how failures reach the caller has to be made in each copy. Each relay should exist once, and every caller should see the same results and errors as today.

Every method in this model builds a POST request, puts its form fields, and attaches a callback. It then registers the model as the global exception listener and hands the request to RequestManager under a tag. For most methods the callback differs only in its bean type. onSuccess passes the bean to the caller's DataCallback, and onFailure calls onError with e.getCode() and e.getMsg().

Within that pattern there are copies that are identical, not just similar. createNote, deleteNoteById and updateNote each build a BusinessResultCallback of EmptyResult with the same body that relays to a DataCallback of EmptyResult. searchNotes and searchNotesByPage each build a BusinessResultCallback of SeachNotesBean, again with the same body. Only the parameter names differ (module in one, notesListBean in the other), and searchNotesByPage has a stray blank line. searchNotes is the only copy that carries the comment explaining why the AppException is split into code and message. Anyone reading one of the other copies does not see it.

deleteNote has a different kind of duplication. Its caller already supplies a BusinessResultCallback of EmptyResult. The method wraps it in a second anonymous BusinessResultCallback of EmptyResult whose onSuccess calls callback.onSuccess and whose onFailure calls callback.onFailure. The wrapper adds nothing. It has the same type argument and forwards both calls unchanged. The caller's own callback can be attached to the request directly.

The obvious alternative is one generic helper that takes a DataCallback of T and returns a BusinessResultCallback of T. I am not doing that. A BusinessResultCallback created inside a generic method would have a type variable as its type argument, not a concrete bean class. The callback probably works out which bean to parse from the type argument of the anonymous subclass, which is why every method spells the type out. A generic helper would probably break parsing for every method that used it. So I write two small private helpers, one for EmptyResult and one for SeachNotesBean. Each returns an anonymous BusinessResultCallback with the concrete type written out, so the parsed type is exactly what it is today.

I considered going further and folding the listener registration and the RequestManager call into the same helper. I decided against it for now. Doing it well would touch all eleven methods. It would also push the tags into helper arguments, and a couple of tags are shared between methods in ways I do not want to disturb: updateNote and getGenerateToken use the same tag, and so do getNotesBusiness and searchNotesByPage. The tags may be used to cancel or look up requests, so they stay exactly as they are. The setOnGlobalExceptionListener and execute lines after each setCallback also stay as they are.

The single-use relays in getLikes, getNotesVideo, getNotesList, getNotesBusiness and getGenerateToken stay inline. Each has its own bean type and appears only once, so a helper for each would just move code around without removing any copy.

The first helper, relayEmptyResult, takes a final DataCallback of EmptyResult and returns the relay. createNote, deleteNoteById and updateNote then each reduce to request.setCallback(relayEmptyResult(callback)). The second helper, relaySearchResult, does the same for SeachNotesBean and serves searchNotes and searchNotesByPage. Both helpers go right after the constructor, before the first method that uses one. The explanatory comment about splitting the AppException moves out of searchNotes onto the helpers' documentation, where it now covers every method that uses them.

In deleteNote the wrapper goes away and the method calls request.setCallback(callback). The method's documentation currently says that onFailure "therefore forwards the AppException object intact". That describes the wrapper, so I reword it to say the caller's callback is attached as it is and receives the AppException intact. The class comment still holds: deleteNote's caller receives the AppException itself, and every other method relays a typed result through a BusinessResultCallback.

On behaviour, consider updateNote with an empty noteId and a failure whose AppException has some code c and message m. Today the inline relay calls callback.onError(c, m). With the new lines, relayEmptyResult's onFailure makes that same call with the same two values. The request itself is unchanged: note_id is still left out because noteId is empty, and the tag is still "loadGenerateUploadScreenshotToken". For searchNotes with keyword "a", page 3 and a successful reply, today the caller's onSuccess receives the SeachNotesBean that was parsed. With the new lines relaySearchResult passes the same object through, and the request still carries keyword=a and page=3 under "loadSearchMyNote".

There is one point about deleteNote to check. If BusinessResultCallback has overridable hooks besides onSuccess and onFailure, the wrapper used to swallow any override of them in the caller's callback. Attaching the caller's callback directly would now expose those overrides to the request. The existing callers of deleteNote all pass an anonymous BusinessResultCallback of EmptyResult, and they probably override only onSuccess and onFailure. Even so, it is worth confirming that the class has no other hook those callers could have overridden with different intent. The parsed type is unaffected either way, because the callers' callbacks carry EmptyResult as a concrete type argument, just like the wrapper did.

No public signature changes. All eleven NotesApi methods keep their parameters, the constructor is untouched, and the new helpers are private, so every caller compiles and gets the same callbacks as before. No form field, URL or tag changes, so nothing the server depends on is affected.

A test should pin down that each affected method still delivers the same thing. On success, the bean reaches DataCallback.onSuccess. On failure, DataCallback.onError receives exactly the code and message of the AppException. For deleteNote, the test should check that the AppException object the caller's onFailure receives is the same instance the request produced. It should also check that the EmptyResult on success is the parsed instance and not a copy. A parsing check for searchNotesByPage and createNote would confirm that the helper-built callbacks still resolve SeachNotesBean and EmptyResult, which is the reason the helpers avoid generics.

Finally, the remaining inline relays still have to be read as a group. If the failure handling ever changes, for example to add the message to a log, there are now seven places to touch instead of ten.

@@ -43,6 +43,45 @@
     }
 
     /**
+     * Builds the relay shared by createNote, deleteNoteById and updateNote. The AppException is
+     * split into its code and message, so the caller's DataCallback never receives the exception
+     * object itself. The type argument is written out here instead of coming from a generic
+     * parameter, so the callback keeps EmptyResult as its concrete bean type.
+     */
+    private BusinessResultCallback<EmptyResult> relayEmptyResult(final DataCallback<EmptyResult> callback) {
+        return new BusinessResultCallback<EmptyResult>() {
+            @Override
+            public void onSuccess(EmptyResult emptyResult) {
+                callback.onSuccess(emptyResult);
+            }
+
+            @Override
+            public void onFailure(AppException e) {
+                callback.onError(e.getCode(), e.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Builds the relay shared by searchNotes and searchNotesByPage, whose replies are both parsed
+     * as SeachNotesBean. As in relayEmptyResult, a failure reaches the caller only as a code and
+     * message, and the bean type is written out so it stays concrete.
+     */
+    private BusinessResultCallback<SeachNotesBean> relaySearchResult(final DataCallback<SeachNotesBean> callback) {
+        return new BusinessResultCallback<SeachNotesBean>() {
+            @Override
+            public void onSuccess(SeachNotesBean module) {
+                callback.onSuccess(module);
+            }
+
+            @Override
+            public void onFailure(AppException e) {
+                callback.onError(e.getCode(), e.getMsg());
+            }
+        };
+    }
+
+    /**
      * Posts keyword and page to the my-note search URL. Page is turned into text by string
      * concatenation, so page 3 goes out as "3". The keyword is sent as given, with no empty check.
      */
@@ -51,19 +90,7 @@
         HttpRequest request = new HttpRequest(ApiUrls.getSearchMyNoteUrl(), HttpRequest.RequestMethod.POST);
         request.put("keyword", keyword);
         request.put("page", page + "");
-        request.setCallback(new BusinessResultCallback<SeachNotesBean>() {
-            @Override
-            public void onSuccess(SeachNotesBean module) {
-                callback.onSuccess(module);
-            }
-
-            @Override
-            public void onFailure(AppException e) {
-                // The AppException is split into its code and message, so the caller's
-                // DataCallback never receives the exception object itself.
-                callback.onError(e.getCode(), e.getMsg());
-            }
-        });
+        request.setCallback(relaySearchResult(callback));
         // Registering this instance links the request to the ErrorHandler given in the
         // constructor, in addition to the per-request callback above.
         request.setOnGlobalExceptionListener(this);
@@ -173,24 +200,14 @@
 
     /**
      * Posts note_id and, unlike the other methods, takes a BusinessResultCallback from the caller.
-     * onFailure therefore forwards the AppException object intact instead of splitting it into
-     * code and message.
+     * That callback is attached to the request as it is, so its onFailure receives the
+     * AppException object intact instead of a code and message.
      */
     @Override
     public void deleteNote(String notesId, BusinessResultCallback<EmptyResult> callback) {
         HttpRequest request = new HttpRequest(ApiUrls.getSwitchLikedUrl(), HttpRequest.RequestMethod.POST);
         request.put("note_id", notesId);
-        request.setCallback(new BusinessResultCallback<EmptyResult>() {
-            @Override
-            public void onSuccess(EmptyResult emptyResult) {
-                callback.onSuccess(emptyResult);
-            }
-
-            @Override
-            public void onFailure(AppException e) {
-                callback.onFailure(e);
-            }
-        });
+        request.setCallback(callback);
         request.setOnGlobalExceptionListener(this);
         RequestManager.getInstance().execute("loadSwitchLiked", request);
     }
@@ -234,17 +251,7 @@
         request.put("video_id", videoId);
         request.put("notes", TextUtils.isEmpty(notesContent) ? "" : notesContent);
         request.put("is_private", isPrivate);
-        request.setCallback(new BusinessResultCallback<EmptyResult>() {
-            @Override
-            public void onSuccess(EmptyResult emptyResult) {
-                callback.onSuccess(emptyResult);
-            }
-
-            @Override
-            public void onFailure(AppException e) {
-                callback.onError(e.getCode(), e.getMsg());
-            }
-        });
+        request.setCallback(relayEmptyResult(callback));
         request.setOnGlobalExceptionListener(this);
         RequestManager.getInstance().execute("loadUpNote", request);
     }
@@ -257,17 +264,7 @@
     public void deleteNoteById(String noteId, final DataCallback<EmptyResult> callback) {
         HttpRequest request = new HttpRequest(ApiUrls.getDeleteNoteUrl(), HttpRequest.RequestMethod.POST);
         request.put("note_id", noteId);
-        request.setCallback(new BusinessResultCallback<EmptyResult>() {
-            @Override
-            public void onSuccess(EmptyResult emptyResult) {
-                callback.onSuccess(emptyResult);
-            }
-
-            @Override
-            public void onFailure(AppException e) {
-                callback.onError(e.getCode(), e.getMsg());
-            }
-        });
+        request.setCallback(relayEmptyResult(callback));
         request.setOnGlobalExceptionListener(this);
         RequestManager.getInstance().execute("loadDeleteNote", request);
     }
@@ -294,17 +291,7 @@
         if(!TextUtils.isEmpty(autoScreenshot)){
             request.put("auto_screenshot", autoScreenshot);
         }
-        request.setCallback(new BusinessResultCallback<EmptyResult>() {
-            @Override
-            public void onSuccess(EmptyResult emptyResult) {
-                callback.onSuccess(emptyResult);
-            }
-
-            @Override
-            public void onFailure(AppException e) {
-                callback.onError(e.getCode(), e.getMsg());
-            }
-        });
+        request.setCallback(relayEmptyResult(callback));
         request.setOnGlobalExceptionListener(this);
         RequestManager.getInstance().execute("loadGenerateUploadScreenshotToken", request);
     }
@@ -319,18 +306,7 @@
         HttpRequest request = new HttpRequest(ApiUrls.getVisitableListUrl(), HttpRequest.RequestMethod.POST);
         request.put("video_id", videoId);
         request.put("page", page + "");
-        request.setCallback(new BusinessResultCallback<SeachNotesBean>() {
-            @Override
-            public void onSuccess(SeachNotesBean notesListBean) {
-                callback.onSuccess(notesListBean);
-
-            }
-
-            @Override
-            public void onFailure(AppException e) {
-                callback.onError(e.getCode(), e.getMsg());
-            }
-        });
+        request.setCallback(relaySearchResult(callback));
         request.setOnGlobalExceptionListener(this);
         RequestManager.getInstance().execute("loadNotesVideoList", request);
     }
